The discount ordinal listing accepts a `sort` parameter but treats it as exactly one property name, all sorted in the single direction given by `asc`. Callers cannot order by several columns, such as ordinal and then a tie-breaker, or mix directions. A missing or blank `sort` makes the page request fail instead of returning a page.

The parameter should accept a comma-separated list of properties. Each may carry its own `:asc` or `:desc`, and the rest fall back to `asc`. A null or blank value should return an unsorted page. Existing single-property calls must behave exactly as today.

Today `getDiscountOrdinalPaging` builds its direction from the `asc` flag and calls `PageRequest.of(page - 1, size, direction, sort)`. That overload takes a varargs list of property names, but only the one `sort` string is passed, so the whole string becomes one property. A value such as "ordinal,id" reaches the repository as a property literally named "ordinal,id". It probably fails when the query is built, rather than being read as two keys. The comment above the call even says that sort is used as a single property name, so this limit is known and not accidental.

The null and blank case is worse. Spring Data's `Sort.by(direction, properties)` creates an `Order` for each property, and `Order` insists on text. A null or empty `sort` therefore throws IllegalArgumentException before the repository is touched. A listing screen that has no sort column selected gets an error instead of a page.

The code already suggests one way forward: split the string and pass the pieces to the same varargs overload. That would allow several properties, but they would still share one direction, because `PageRequest.of(int, int, Direction, String...)` has only one slot for it. Sorting by ordinal ascending and then by creation date descending is a normal need, so I want a list of `Sort.Order`. Each order gets its own direction, and the result goes through `PageRequest.of(int, int, Sort)`. The `asc` flag keeps its meaning as the direction for every entry that does not name one. This keeps the method signature and every existing caller intact.

I put the parsing in two private helpers at the end of the class so the paging method stays short. `buildSort` handles the list. It returns `Sort.unsorted()` for a null or whitespace-only value, splits on commas, trims each part, skips empty parts, and returns `Sort.unsorted()` if nothing is left. Otherwise it calls `Sort.by(orders)`. `toOrder` handles one entry. It looks for the last colon. With no colon, the entry is the property and takes the default direction. With a colon, the text before it is the property and the text after it goes through `Sort.Direction.fromString`. An empty suffix such as "ordinal:" falls back to the default direction. `ArrayList` is the only new import; `List`, `Sort`, `PageRequest` and `Pageable` are already imported.

Failures stay in the same family the method already has. `Sort.Direction.fromString` throws IllegalArgumentException for a suffix that is neither asc nor desc, ignoring case. An entry like ":desc" leaves an empty property, which the `Order` constructor rejects with IllegalArgumentException, as it does today for a blank sort. The page and size checks are untouched: page 0 or lower, or size under 1, still makes `PageRequest.of` throw, so that part of the comment stays true. I rewrite only the sentence about sort to point at the accepted form.

Two examples show the difference. With sort "ordinal" and asc true, the present code orders by ordinal ascending. The new code produces one order, ordinal ascending, which gives the same `Sort`. With sort "ordinal,createdDate:desc" and asc true, the present code asks for a single property "ordinal,createdDate:desc" and probably fails in the query. The new code orders by ordinal ascending and then createdDate descending. With sort null, the present code throws IllegalArgumentException from `Order`, while the new code returns the requested page unsorted.

The ACTIVE status argument, the company and service admin filters, and the zero-based page shift are all unchanged. Only the `Pageable` handed to `getDiscountOrderPaging` is built differently. Whether the repository query applies a dynamic `Sort` cleanly to several properties still has to be checked against its definition. It already accepts a `Pageable` carrying one sort property, so it very likely handles a list.

A test should pin down several cases. A plain single property with each value of `asc` must produce exactly the old `Sort`. A mixed list must keep its order and per-entry directions. Entries with surrounding spaces and stray commas, such as " ordinal , ,id:DESC ", must parse to ordinal and id. Null, empty and all-comma values must give an unsorted pageable. An unknown suffix like "ordinal:up" must still raise IllegalArgumentException.

@@ -9,6 +9,7 @@
 import com.miritor.system.entity.DiscountOrdinal;
 import com.miritor.system.repository.DiscountOrdinalRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,9 +38,9 @@
     public Page<DiscountOrdinal> getDiscountOrdinalPaging(Long companyId, Long serviceAdminId, int page, int size, String sort, boolean asc) {
         Sort.Direction direction = asc ? Sort.Direction.ASC : Sort.Direction.DESC;
         // PageRequest is zero-based, so page 1 becomes index 0. A page of 0 or lower, or a size
-        // under 1, makes PageRequest.of throw IllegalArgumentException. sort is used as a single
-        // property name.
-        Pageable pageable = PageRequest.of(page - 1, size, direction, sort);
+        // under 1, makes PageRequest.of throw IllegalArgumentException. sort may name several
+        // properties separated by commas, each with an optional direction; see buildSort.
+        Pageable pageable = PageRequest.of(page - 1, size, buildSort(sort, direction));
         return discountOrdinalRepository.getDiscountOrderPaging(companyId, serviceAdminId, Constant.Status.ACTIVE.getValue(), pageable);
     }
 
@@ -75,4 +76,38 @@
     public void deleteByCompanyIdAndServiceAdminId(Long companyId, Long serviceAdminId) {
         discountOrdinalRepository.deleteByCompanyIdAndServiceAdminId(companyId, serviceAdminId, Constant.Status.INACTIVE.getValue());
     }
+
+    /**
+     * Turns the sort request parameter into a Sort. The value is a comma separated list of
+     * property names, each optionally followed by a colon and "asc" or "desc", for example
+     * "ordinal,createdDate:desc". Properties without their own direction use defaultDirection.
+     * Blank entries are skipped, and a null or blank value yields an unsorted request.
+     */
+    private Sort buildSort(String sort, Sort.Direction defaultDirection) {
+        if (sort == null || sort.trim().isEmpty()) {
+            return Sort.unsorted();
+        }
+        List<Sort.Order> orders = new ArrayList<>();
+        for (String part : sort.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            orders.add(toOrder(item, defaultDirection));
+        }
+        return orders.isEmpty() ? Sort.unsorted() : Sort.by(orders);
+    }
+
+    private Sort.Order toOrder(String item, Sort.Direction defaultDirection) {
+        int separator = item.lastIndexOf(':');
+        if (separator < 0) {
+            return new Sort.Order(defaultDirection, item);
+        }
+        String property = item.substring(0, separator).trim();
+        String directionText = item.substring(separator + 1).trim();
+        Sort.Direction direction = directionText.isEmpty()
+            ? defaultDirection
+            : Sort.Direction.fromString(directionText);
+        return new Sort.Order(direction, property);
+    }
 }
